A tag section always lists every tag it was given, so on a screen with many tags the user can only scroll to find one. Let the host screen narrow a section to the tags whose name contains some typed text, ignoring case and surrounding spaces, with the matched part of each name in bold. A section with no matches should not leave its header behind, and blank text should bring everything back. Ticking a tag in a narrowed section must still report that tag and its place in the full list. Sections that are never narrowed must behave as now.

The section has one notion of what it shows: the whole list. getContentItemsTotal returns tags.size(), and the bind method reads tags.get(position) directly. Nothing sits between the row number and the list index, so there is no way to show fewer rows short of handing the section a different list. For a long set of tags that leaves scrolling as the only way to find one.

The obvious route from outside would be for the screen to pass a shorter list, or to remove entries from the shared one. I don't like either. The listener hands the bound position to notifyTagSelected along with headerText, so a row number from a cut-down list would be reported as though it belonged to the full one. I know the select activity builds each section from an entry's key and value, so the section's tags are the very list the screen holds under that header. Removing entries to filter would damage the screen's own data.

So the narrowing belongs inside the section, and the key decision is what to remember. I could keep a second list of matching Tags, which would make binding easy, but I would then have to search for the index when a checkbox changes. I prefer a list of integers, matchingPositions, holding the index in tags of each visible row. The tag and the position to report both come from that one number, and they cannot disagree.

When no filter is set, matchingPositions stays null. The count falls through to tags.size() as before, and getListPosition returns the row it is given. The activity's existing constructor call needs no change, and a section on which nobody calls setFilterText keeps its count, its names and its reported positions. I keep the constructor as it is because filter text arrives while the user types, long after the section exists.

Take a section holding "Travel", "Office" and "Traffic", in that order. Today the count is 3 and row 1 is "Office" whatever the user is looking for. With the filter text "tra", matchingPositions is 0 and 2, the count is 2, and row 1 maps to list position 2, which is "Traffic". Ticking that row passes "Traffic" to updateTagSelection and 2 to notifyTagSelected. If I passed the raw row number, the presenter would hear 1, which is the place of "Office".

That last point is the easiest thing to get wrong, because both numbers are plain ints and everything compiles either way. I therefore work out listPosition once at the top of the bind and use it for the name, the checked state, the background and both reports. The listener captures it at bind time, just as it captures position now. A row bound before a filter change still refers to the right tag if it is ticked before the host refreshes, since its list index has not moved.

What the view does with the position after the presenter passes it on still has to be checked. If it looks up the tag under that header, a list position is exactly what it needs, and that is probably the case. If it uses the number to refresh a single visible row, it would need the row number while a filter is active. I keep the meaning the value has today, an index into the section's tags, because a silent change of meaning would be worse.

Matching has to ignore case, and the same search also has to tell me where the match starts so that part can be set in bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and an index found in the converted string may then not fit the original name. A span placed from such an index could mark the wrong letters or run past the end. Using regionMatches with its ignore-case flag at each start keeps every index in the name as displayed.

For a second example, the text "FF" on the same three tags gives start 1 in "Office" and start 3 in "Traffic", while "Travel" has no match. matchingPositions becomes 1 and 2, and the two characters from each start turn bold. Only the first occurrence in a name is marked, which is enough to show why the row is there. Bold also reads equally well on the grey background of a checked row and the white of an unchecked one, where a coloured highlight might not.

Recycling needs a thought, because a holder that showed a bold match may later show an unfiltered name. Every bind calls setText with whatever highlightMatch returns, and that is the plain name when there is no filter, so the old span goes with the old text. The checkbox order stays as it is: the old listener is cleared before setChecked, which matters more once filtering causes frequent rebinding.

The blank cases should all mean the same thing. Null, an empty string and a run of spaces clear the filter, and other text is trimmed before it is compared, so " tra " behaves like "tra". A tag whose name is null cannot match any text, so it is left out while a filter is active, and it binds as it does today when none is. A filter longer than a name makes the last possible start negative, so the loop never runs and the name does not match.

If a section has no matches, its header would stand over nothing, and with several sections the user would see a column of bare headings. setFilterText therefore switches the header off through the section base class when matchingPositions is empty, and back on when there are matches or the filter is cleared. I leave the footer alone, because showEndOfPage and showLoading describe the page and not the matches, and the last section probably still has to show them.

There is one real cost. The count without a filter is read from the shared list at call time, whereas matchingPositions is a snapshot taken when the filter is applied. Searching again on every count would keep it fresh, but the host probably asks for the count many times per layout, and the header switch could not follow along cleanly. So the contract is that the host applies the filter again after changing the list and refreshes the adapter after each call. The method comment says so, since stale positions could miss a new tag or point past the end of a shorter list.

A test should pin the mapping first: with the three tags above and "tra", the count is 2, and ticking row 1 reports "Traffic" and position 2. It should also check that "TRA" and " tra " give the same rows, that text with no match gives a count of 0 and no header, and that null or blank text restores a count of 3 and the header. A last case with no filter ever set should confirm that row 1 still reports "Office" and position 1.

@@ -4,10 +4,18 @@
  * the row background in step. Tapping the row toggles the checkbox, and the checkbox listener
  * repaints the row and reports the change to the presenter twice, once with the tag and once with
  * its position and header. The tag list is held by reference and read by position.
+ *
+ * An optional filter narrows the rows to the tags whose name contains a text and shows the matched
+ * part in bold. The list itself is never changed by it, and the position reported to the presenter
+ * is always the position in the full tag list, not the visible row.
  */
 package app.tags;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -21,6 +29,7 @@
 import id.jurnal.mobile.R;
 import id.jurnal.mobile.internal.data.local.pojo.Tags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsAdapter extends StatelessSection {
@@ -32,6 +41,11 @@
 
     private boolean showEndOfPage;
     private boolean showLoading;
+
+    // Both are null while no filter is set. matchingPositions holds, for each visible row, the
+    // position of its tag in the full list.
+    private String filterText;
+    private List<Integer> matchingPositions;
 
     public TagsAdapter(String headerText, List<Tags> tags, TagsPresenter presenter, boolean showEndOfPage,
                        boolean showLoading) {
@@ -46,6 +60,68 @@
     }
 
 
+    //  region filter
+
+    /**
+     * Narrows the section to the tags whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every tag again. The header is hidden while no
+     * tag matches.
+     * <p>
+     * The matches are found when this is called, so call it again after changing the tag list, and
+     * refresh the host adapter after each call.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+            matchingPositions = null;
+            setHasHeader(true);
+            return;
+        }
+
+        filterText = trimmed;
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (findMatchStart(tags.get(i).getName()) >= 0) {
+                matchingPositions.add(i);
+            }
+        }
+        setHasHeader(!matchingPositions.isEmpty());
+    }
+
+    // Turns a visible row into the position of its tag in the full list.
+    private int getListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 when it does not occur or no
+    // filter is set. The name is compared in place, so the index is valid for the displayed text.
+    private int findMatchStart(String name) {
+        if (filterText == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findMatchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    //  endregion
+
     //  region view holder
     @Override
     public RecyclerView.ViewHolder getFooterViewHolder(View view) {
@@ -73,8 +149,12 @@
     //  region bind view holder
     @Override
     public int getContentItemsTotal() {
-        // The count is the list size read at call time, so changes to the shared list appear once
-        // the host adapter refreshes.
+        // With a filter set, only the rows that matched when it was applied are counted.
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
+        // Otherwise the count is the list size read at call time, so changes to the shared list
+        // appear once the host adapter refreshes.
         return tags.size();
     }
 
@@ -93,15 +173,18 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
-        tagViewHolder.nameText.setText(tags.get(position).getName());
+        // position counts visible rows, which differ from list positions while a filter is set.
+        int listPosition = getListPosition(position);
+        Tags tag = tags.get(listPosition);
+        tagViewHolder.nameText.setText(highlightMatch(tag.getName()));
 
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not fire the previous binding's listener and report a change the user never made.
         tagViewHolder.checkBox.setOnCheckedChangeListener(null);
-        tagViewHolder.checkBox.setChecked(tags.get(position).isChecked());
+        tagViewHolder.checkBox.setChecked(tag.isChecked());
         // Checked rows get the #E6E7E8 background and unchecked rows white; the listener below
         // applies the same rule on each change.
-        int paint = tags.get(position).isChecked() ? Color.parseColor("#E6E7E8") : Color.WHITE;
+        int paint = tag.isChecked() ? Color.parseColor("#E6E7E8") : Color.WHITE;
         tagViewHolder.itemView.setBackgroundColor(paint);
 
         // Tapping anywhere on the row flips the checkbox, and that runs the change listener set
@@ -120,14 +203,14 @@
         tagViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // position is the value captured at bind time, so it picks this row's tag only
-                // while the list keeps its order.
+                // listPosition is the value captured at bind time, so it picks this row's tag only
+                // while the list keeps its order. A filter change does not affect it.
                 int paint = isChecked ? Color.parseColor("#E6E7E8") : Color.WHITE;
                 tagViewHolder.itemView.setBackgroundColor(paint);
                 // The presenter first updates its selected-tag list and then tells the view which
-                // row under which header changed.
-                onTagChecked(isChecked, tags.get(position));
-                onTagPositionChecked(isChecked, position, headerText);
+                // tag under which header changed, by its position in the full list.
+                onTagChecked(isChecked, tags.get(listPosition));
+                onTagPositionChecked(isChecked, listPosition, headerText);
 
             }
         });
